On the login and register screens, tapping the Sina Weibo, Tencent Weibo or QQ button without a network connection does nothing at all, so the button looks broken. Show the user a short message saying that the network is not connected and should be checked, for all three buttons. With a connection, each button must go on working exactly as it does today.

Each of the three branches in onClick wraps its whole body in a test of CommonUtils.isNetWorkConnected(activity), and none of them has an else. When that test is false the branch falls straight to its break: no event is logged, no authorization starts, and nothing in onClick tells the user why. The comment on the Sina branch even states this as the behaviour. For someone on a login screen, a dead button is hard to tell from a crash or a missed tap, and the actual cause is one they can usually fix themselves.

I want the connectivity test and the message to sit together in one small private method, checkNetwork, which returns true when connected and otherwise shows a toast and returns false. The three branches then ask that method instead of CommonUtils. Writing an else into each branch would also work, but it would repeat the same text three times and a fourth button could easily miss it. Testing once above the switch is tempting too, yet it would show the message for any view id that reaches onClick, including ids the switch ignores, so I keep the check inside the cases.

Take a tap on ll_tencent_weibo with no connection. Today isNetWorkConnected gives false, the body is skipped and the screen stays as it was. With the new method the same false leads to the toast 网络未连接，请检查网络设置, checkNetwork returns false, and the body is still skipped, so event code 7 is not logged and no TencentWeibo is built. Now take a tap on ll_qq while connected: before and after, the test is true, code 6 is logged and QQLogin.getInstance().acountTencentLogin(activity) runs, with no toast.

The toast can be raised directly from the click. Click listeners run on the main thread, so there is no need to post a message first. I use UiHelper.toast, the app's own helper; how it treats several quick taps in a row, queueing or replacing, still has to be checked, but either is better than silence. The Sina branch keeps its network requirement even if a saved token might let it finish offline, because relaxing that is a different decision. LoginUserAty registers through handleThirtLoginMethod(this, mHandler) and needs no change. Its Handler receives nothing new when the user is offline, which matters because a new message code could clash with ones the screen already handles.

The comment about clicks doing nothing becomes false, so it has to describe the message instead. A test should pin down that, offline, each of the three ids produces exactly one toast, no ThirdLogin event and no start of authorization; that, online, each id logs its own code of 8, 7 or 6 and shows no network message; and that an unrelated view id stays silent in both states.

@@ -52,8 +52,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_sina_weibo:
-			// Clicks do nothing while there is no network connection.
-			if (CommonUtils.isNetWorkConnected(activity)) {
+			// Without a network connection a click only shows a hint; no login starts and no
+			// event is logged.
+			if (checkNetwork()) {
 				// Each button logs a ThirdLogin event with its own code: 8 for Sina, 7 for
 				// Tencent, 6 for QQ.
 				AnalyticsUtil.createJxUserEventAnalysis().LoginToJx(activity, "ThirdLogin", 8);
@@ -61,20 +62,32 @@
 			}
 			break;
 		case R.id.ll_tencent_weibo:
-			if(CommonUtils.isNetWorkConnected(activity)){
+			if(checkNetwork()){
 				AnalyticsUtil.createJxUserEventAnalysis().LoginToJx(activity, "ThirdLogin", 7);
 				TencentWeibo tencentWeibo = new TencentWeibo(activity);
 				handleTencentAuth(tencentWeibo);
 			}
 			break;
 		case R.id.ll_qq://QQ登录
-			if(CommonUtils.isNetWorkConnected(activity)){
+			if(checkNetwork()){
 				AnalyticsUtil.createJxUserEventAnalysis().LoginToJx(activity, "ThirdLogin", 6);
 				QQLogin.getInstance().acountTencentLogin(activity);
 			}
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns true when the network is connected. Otherwise tells the user to check the network
+	 * and returns false. Called from onClick only, so the toast is shown on the main thread.
+	 */
+	private boolean checkNetwork(){
+		if(CommonUtils.isNetWorkConnected(activity)){
+			return true;
+		}
+		UiHelper.toast("网络未连接，请检查网络设置");
+		return false;
 	}
 	
 	private ThirdPartyLogin(){};
